A returning user's launch screen builds and loads an ad with no protection. If the ad library throws while it sets up or loads, the exception escapes and the app crashes on launch. If the ad manager throws while it is released, the screen's own teardown never completes. Ad failures on this screen should be logged clearly and the screen should carry on without an ad.

On the ad path, loadAd builds a LoadingAdManager with slot 2058 and the ad container, calls load with the activity, attaches a close listener that finishes the screen, and only then sets adLoadStarted. None of this is guarded. The manager belongs to a third-party ad library whose failure modes this class does not control. A RuntimeException from the constructor, from load or from setCloseListener leaves loadAd before adLoadStarted is set and escapes through onResume. The splash screen that MainActivity2 starts on top of itself then takes the whole app down. In onDestroy the same risk sits in adManager.destroy(). It runs before super.onDestroy(), so an exception there skips the framework's own destroy step, which Android reports as a crash of its own.

I want the ad to be optional on this screen. I wrap the construction, the load and the listener setup in one try block and catch RuntimeException. In the catch I log a warning under the tag the class already uses, naming the slot and the exception, so the failure is visible instead of silent. I considered finishing the screen straight away on failure. But this screen already closes itself through its countdown, so an early finish would only make a failed ad look different from a slow one. adLoadStarted is set after the try/catch whether or not the load worked. Its comment says a later onResume should finish the screen instead of starting another ad load, and retrying a failing SDK on every resume would only repeat the failure. I update that comment so it says the flag is set after a failure too. In onDestroy I guard only the destroy call and keep super.onDestroy() outside the guard, so the activity's teardown always completes.

Take a returning user whose ad load throws an IllegalStateException. Today the exception propagates out of loadAd and the app crashes at launch. With the change, a line like "loadingActivity ad load failed for slot 2058: java.lang.IllegalStateException: ..." is logged and adLoadStarted becomes true. onResume, as I read it, then carries on with the icon animation and countdown that close the screen. If the constructor itself throws, adManager stays null, so onDestroy skips the release as it already does on a first launch. If load throws after construction, adManager is non-null, and onDestroy attempts destroy under the new guard and still reaches super.onDestroy().

Nothing changes when the ad library behaves: the same calls run in the same order, and the close listener still finishes the screen on ad close. Catching RuntimeException rather than Exception is deliberate, since none of these calls declare checked exceptions. Errors such as OutOfMemoryError should still surface.

A test should show that a throwing manager leaves the activity alive and resumed, with the ad-load flag set, and that onDestroy completes when destroy throws. That probably needs a seam for supplying the manager, because the existing Robolectric setup leaves PK_FIRST_OPEN unset, takes the first-launch path and builds no manager at all.

@@ -144,8 +144,13 @@
     protected void onDestroy() {
         // adManager exists only after loadAd has run, so on a first launch there is nothing to
         // release.
+        // A failing release must not keep super.onDestroy from running.
         if (adManager != null) {
-            adManager.destroy();
+            try {
+                adManager.destroy();
+            } catch (RuntimeException e) {
+                LogUtils.w("TOBI", "loadingActivity ad destroy failed: " + e);
+            }
         }
         super.onDestroy();
         LogUtils.w("TOBI", "loadingActivity onDestroy");
@@ -154,15 +159,22 @@
     private void loadAd() {
         // The manager gets the application context and the ad container, while load below gets the
         // activity itself.
-        adManager = new LoadingAdManager(getApplicationContext(), 2058, R.layout.new_ad_loading, adContainer);
-        adManager.load(this);
-        // Closing the ad ends this screen at once, ahead of the countdown's own delayed finish.
-        adManager.setCloseListener(new AdCloseListener() {
-            @Override
-            public void onAdClose() {
-                finish();
-            }
-        });
+        try {
+            adManager = new LoadingAdManager(getApplicationContext(), 2058, R.layout.new_ad_loading, adContainer);
+            adManager.load(this);
+            // Closing the ad ends this screen at once, ahead of the countdown's own delayed finish.
+            adManager.setCloseListener(new AdCloseListener() {
+                @Override
+                public void onAdClose() {
+                    finish();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failing ad setup must not take the launch screen down; the screen carries on
+            // without an ad and closes through its countdown.
+            LogUtils.w("TOBI", "loadingActivity ad load failed for slot 2058: " + e);
+        }
+        // Set after a failure too, so a later onResume finishes the screen rather than retrying.
         adLoadStarted = true;
     }
 
